The staff registration detail table lists the man-hour entries of a confect record by row number and user name, but it never says how many people took part. The last row number counts entries, so someone entered twice is counted twice, and the reader has to compare names by eye. Please show the number of different people in a footer row under the name column, worded like 共2人. Entries without a name should not count as a person. The existing rows, their numbering, the column titles and the widths should stay as they are.

The table is built from two columns, 序号 bound to `sort` and 姓名 bound to `userName`, and handed to the view as a `TableData` with an empty title. Nothing in that setup asks for a summary, so the only figure on screen that resembles a total is the number on the last row. That number is a position in the list of entries, and the number of people is a different thing as soon as one person has more than one man-hour entry on the same record.

Take three entries named 甲, 乙 and 甲. At present the table shows rows 1, 2 and 3 and stops there, and the obvious but wrong reading is three staff members. With a footer the same three rows appear, followed by 共2人 under the name column. If the entries are 甲, an empty name and 乙 with a trailing space, the rows again run to 3 and the footer also reads 共2人, because the empty name is skipped and the trailing space is trimmed before the comparison.

The table library already has a place for this: a count row that is switched on through `setShowCount` on the table data, and a count format that can be attached to a column. I attach a small format to the name column only. The number column gets none, so its footer cell should stay blank, which is right because a sum of row positions means nothing. The footer then belongs to the table itself, and the view contract needs no new method: the fragment that creates this presenter still gets a `TableData<ConfectManhour>` through the same `showConfectManhourTable` call.

I considered putting the figure into the table title, since the first constructor argument is an empty string today. That depends on whether the view draws the title at all, which I would have to check, and it places a total above the data when people look for it below. The library's automatic count on the column is another option, but then the treatment of empty names and the wording are the library's choice. Here I want both to be explicit, so a format of our own is worth its few lines.

The format keeps a set of trimmed names. Every value of the column is offered to `count`, null and blank values are ignored, and the size of the set is the answer. A set also makes it harmless if the table goes through the same rows again, for example when it parses the data a second time, and `clearCount` empties it when the library asks for a fresh start. Each call builds new columns and therefore a new format, so names from one confect record cannot leak into the total of another.

There is one limit I accept. The only identity this table works with is the user name, so two different people who share a name count as one. Counting by a user id would be stricter, but whether the entry carries such an id still has to be checked, and the footer would then disagree with what a reader can verify from the names on screen. If no entry has a name, the footer reads 共0人, which is honest about the data. The format also relies on `userName` being a string, which the `Column<String>` declaration already states and which is probably so in the bean.

The comment at the top describes the table as row number and user name only, so it has to mention the footer too. A test should capture the `TableData` passed to the view and check that the count row is on, then feed the name column's count format 甲, 乙, 甲, null and a blank string and expect 共2人. It should also clear the format and expect 共0人, and confirm that the two columns keep their titles and widths.

@@ -1,11 +1,13 @@
 /*
  * Fetches the man-hour entries of a confect record and shows them as a two-column table of row
- * number and user name. The callback only parses the response and checks the code, and
- * setConfectManhourTable numbers the rows and builds the TableData.
+ * number and user name, with the number of different people in a footer row. The callback only
+ * parses the response and checks the code, and setConfectManhourTable numbers the rows and
+ * builds the TableData.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
 import com.drarovia.api.produce.JndProduceApi;
@@ -16,7 +18,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffRegistrationDetailPresenterImpl extends BasePresenterImpl<IStaffRegistrationDetailContract.View> implements IStaffRegistrationDetailContract.Presenter {
     @Override
@@ -57,7 +61,38 @@
         Column<String> userNameColumn = new Column<>("姓名", "userName");
         sortColumn.setWidth(464);
         userNameColumn.setWidth(562);
+        // Only the name column has a count format, so the footer cell under the row numbers is blank.
+        userNameColumn.setCountFormat(new StaffCountFormat());
         TableData<ConfectManhour> infoTableData = new TableData<ConfectManhour>("", confectManhours, sortColumn, userNameColumn);
+        infoTableData.setShowCount(true);
         getView().showConfectManhourTable(infoTableData);
     }
+
+    // Counts each user name once, however many entries it has. Blank names are not counted, and
+    // two people with the same name count as one.
+    private static class StaffCountFormat implements ICountFormat<String, Integer> {
+        private final Set<String> userNames = new HashSet<>();
+
+        @Override
+        public void count(String userName) {
+            if (userName != null && !userName.trim().isEmpty()) {
+                userNames.add(userName.trim());
+            }
+        }
+
+        @Override
+        public Integer getCount() {
+            return userNames.size();
+        }
+
+        @Override
+        public String getCountString() {
+            return "共" + userNames.size() + "人";
+        }
+
+        @Override
+        public void clearCount() {
+            userNames.clear();
+        }
+    }
 }
